The test for extension repo mapping entries works on a dependency graph with one module, one extension and one override. It would still pass if the function mixed up overrides of different extensions, picked the wrong owning module, or ignored an override for a repo the extension never generates. It also never tries the case where only the dependency graph is missing. Please extend the coverage to two modules that each host an extension with the same name, with differing overrides, and to every combination of missing inputs. The checks made today must stay.

The mapping test builds a graph whose only module is foo, whose canonical lookup holds only foo+, and whose override table holds one cell: EXT, data, main repo. It then asks for the entries of EXT and expects foo to point to foo++ext+foo, data to point to the main repo, and the key to be FOO. That shows an override beats a generated repo, and not much more.

The weakness is that every lookup has a single candidate. The function probably reads the override row of the requested extension and finds the owner through the repo of the bzl file label. With one row and one module, an implementation that merged the entire table, or simply took the first module, would produce exactly the same value. The test cannot tell a correct lookup from a careless one.

A second gap is the kind of override. The one cell names data, which the extension also generates, so the override only ever replaces something. An override can also name a repo that the extension does not generate. An implementation that walked the generated names and swapped targets where it found an override would pass today and silently lose such a repo.

The third gap is in the null cases. The test gives compute the graph alone, then nothing at all. The mirror case, where the extension value is there and the graph is not, is absent, although the function needs both. The comment above those assertions lists precisely the two cases that are tried, so the omission is easy to confirm.

I want one environment in which a wrong lookup has something wrong to find. So I add a module bar with an extension labelled @@bar+//:ext.bzl that is also called ext. Because the extension name matches, only the label separates the two ids. Both extensions generate a repo called data, but only the row for foo redirects it. Both rows contain tools, with opposite targets: bar+ for foo's extension and foo+ for bar's. Neither extension generates tools.

With those values, asking for EXT should give foo to foo++ext+foo, data to the main repo and tools to bar+, with the key FOO. Asking for BAR_EXT on the same map should give bar to bar++ext+bar, data to bar++ext+data and tools to foo+, with the key BAR. If overrides leaked between rows, data for bar would become the main repo, or tools would take the wrong target in at least one of the two results. Under the present lines there is no second request in which such a leak could show.

The compute helper has EXT fixed inside it, so it has to take the extension id as a parameter. I prefer that to a second helper for bar, since the purpose is to run the same call with a different id over identical values. Its comment says that only the entries for EXT are requested, which stops being true, so it changes with the signature. The description at the top of the file also speaks of a single extension and needs the same care.

Building two modules and two extension values inline would double the long builder chain and the six-argument constructor call. Small helpers taking a name keep the test readable and leave the graph, where the interesting differences are, spelled out in the test body. I could instead write a separate test method for bar, but it would need the same graph again, and the contrast between the two results is clearest when both come from one map.

One detail of the fixture deserves to be kept. Today the module's own repo name foo coincides with a repo that its extension generates. A module's own name is probably visible to the repos its extensions generate, which would add an entry to the result if the names differed. I let bar follow the same pattern, so the expected maps are complete without relying on that behaviour. Whether a module's own name is visible is a different question and would still have to be checked against the function before a test pins it down.

For missing inputs I keep both existing assertions and add two. The first passes the graph together with bar's extension value while asking for EXT; the result must be null, because a value stored for another extension must not stand in for the absent one. The second passes only foo's extension value and no graph, which must also give null. With the graph alone and the empty map, that covers each way one or both inputs can be absent. Since the environment is only the get method of a map, leaving a key out is all it takes.

The expected values still pass the hash of the entries map, as the present assertion does, and the hash of a map does not depend on the order of its entries, so I can write them in whatever order reads best. Nothing outside this test needs to change for the new cases, and if one of them fails, that points to a real fault in how the function picks its row, its owner or its inputs. The existing expectation for EXT is only widened by the tools entry; foo, data and the key FOO are asserted as before.

@@ -2,9 +2,10 @@
  * Runs ModuleExtensionRepoMappingEntriesFunction against an environment backed by a plain map, and
  * round-trips facts, repo overrides and root module file fixups through the runtime's codecs.
  * compute passes the map's get method as the environment, so any key absent from the map reads as
- * null, which stands for a value not yet available. In the mapping test, the graph's override
- * table sends the extension's repo data to the main repo, and that override replaces the
- * extension's own repo in the result.
+ * null, which stands for a value not yet available. In the mapping test, foo and bar each host an
+ * extension named ext. The graph's override table sends the repo data of foo's extension to the
+ * main repo, which replaces the extension's own repo in the result, and it gives both extensions a
+ * repo tools that neither of them generates.
  */
 package com.google.devtools.build.lib.bazel.bzlmod;
 
@@ -40,10 +41,26 @@
   private static final ModuleKey FOO = new ModuleKey("foo", V1);
   private static final ModuleExtensionId EXT =
       new ModuleExtensionId(Label.parseCanonicalUnchecked("@@foo+//:ext.bzl"), "ext", Optional.empty());
+  private static final ModuleKey BAR = new ModuleKey("bar", V1);
+  private static final ModuleExtensionId BAR_EXT =
+      new ModuleExtensionId(Label.parseCanonicalUnchecked("@@bar+//:ext.bzl"), "ext", Optional.empty());
   private static final Location LOC = Location.fromFileLineColumn("MODULE.bazel", 3, 1);
 
   private static RepositoryName repo(String name) throws Exception {
     return RepositoryName.create(name);
+  }
+
+  private static Module module(String name, ModuleKey key) throws Exception {
+    return Module.builder().setName(name).setVersion(V1).setKey(key).setRepoName(name)
+        .setExecutionPlatformsToRegister(ImmutableList.of()).setToolchainsToRegister(ImmutableList.of())
+        .setFlagAliases(ImmutableMap.of()).build();
+  }
+
+  /** The value of module's extension, which generates a repo named like the module and a repo data. */
+  private static SingleExtensionValue extension(String module) throws Exception {
+    return new SingleExtensionValue(ImmutableMap.of(),
+        ImmutableBiMap.of(repo(module + "++ext+" + module), module, repo(module + "++ext+data"), "data"),
+        Optional.empty(), Optional.empty(), null, 0);
   }
 
   private static void assertRoundTrips(List<?> values) throws Exception {
@@ -53,36 +70,46 @@
   }
 
   /**
-   * Only the entries for EXT are requested. The function looks up its inputs through values::get.
+   * Requests the entries for id. The function looks up its inputs through values::get.
    */
-  private static SkyValue compute(Map<SkyKey, SkyValue> values) throws Exception {
+  private static SkyValue compute(ModuleExtensionId id, Map<SkyKey, SkyValue> values)
+      throws Exception {
     return new ModuleExtensionRepoMappingEntriesFunction()
-        .compute(ModuleExtensionRepoMappingEntriesValue.key(EXT), values::get);
+        .compute(ModuleExtensionRepoMappingEntriesValue.key(id), values::get);
   }
 
   @Test
   void computesEntriesWithOverridesWinning() throws Exception {
-    Module foo = Module.builder().setName("foo").setVersion(V1).setKey(FOO).setRepoName("foo")
-        .setExecutionPlatformsToRegister(ImmutableList.of()).setToolchainsToRegister(ImmutableList.of())
-        .setFlagAliases(ImmutableMap.of()).build();
-    BazelDepGraphValue graph = BazelDepGraphValue.create(ImmutableMap.of(FOO, foo),
-        ImmutableBiMap.of(repo("foo+"), FOO),
-        ImmutableTable.of(EXT, "data", RepositoryName.MAIN));
-    SingleExtensionValue ext = new SingleExtensionValue(ImmutableMap.of(),
-        ImmutableBiMap.of(repo("foo++ext+foo"), "foo", repo("foo++ext+data"), "data"),
-        Optional.empty(), Optional.empty(), null, 0);
+    BazelDepGraphValue graph = BazelDepGraphValue.create(
+        ImmutableMap.of(FOO, module("foo", FOO), BAR, module("bar", BAR)),
+        ImmutableBiMap.of(repo("foo+"), FOO, repo("bar+"), BAR),
+        ImmutableTable.<ModuleExtensionId, String, RepositoryName>builder()
+            .put(EXT, "data", RepositoryName.MAIN).put(EXT, "tools", repo("bar+"))
+            .put(BAR_EXT, "tools", repo("foo+")).build());
+    Map<SkyKey, SkyValue> values = Map.of(BazelDepGraphValue.KEY, graph,
+        SingleExtensionValue.key(EXT), extension("foo"),
+        SingleExtensionValue.key(BAR_EXT), extension("bar"));
     // foo keeps the repo the extension generated, while data takes the main repo from the graph's
-    // table instead of foo++ext+data.
-    ImmutableMap<String, RepositoryName> entries =
-        ImmutableMap.of("foo", repo("foo++ext+foo"), "data", RepositoryName.MAIN);
+    // table instead of foo++ext+data. tools comes from the table alone.
+    ImmutableMap<String, RepositoryName> entries = ImmutableMap.of(
+        "foo", repo("foo++ext+foo"), "data", RepositoryName.MAIN, "tools", repo("bar+"));
     // The expected value carries the hash of the entries map and the key FOO, which the graph maps
     // from foo+, the repo of the extension's bzl file.
     assertEquals(ModuleExtensionRepoMappingEntriesValue.create(entries, entries.hashCode(), FOO),
-        compute(Map.of(BazelDepGraphValue.KEY, graph, SingleExtensionValue.key(EXT), ext)));
-    // If the extension value is missing, or both inputs are, compute returns null instead of a
-    // value.
-    assertNull(compute(Map.of(BazelDepGraphValue.KEY, graph)));
-    assertNull(compute(Map.of()));
+        compute(EXT, values));
+    // For bar's extension the same values leave data alone, send tools to foo+ and yield BAR.
+    ImmutableMap<String, RepositoryName> barEntries = ImmutableMap.of(
+        "bar", repo("bar++ext+bar"), "data", repo("bar++ext+data"), "tools", repo("foo+"));
+    assertEquals(
+        ModuleExtensionRepoMappingEntriesValue.create(barEntries, barEntries.hashCode(), BAR),
+        compute(BAR_EXT, values));
+    // If either input is missing, or both are, compute returns null instead of a value. The value
+    // of bar's extension does not stand in for that of foo's.
+    assertNull(compute(EXT, Map.of(BazelDepGraphValue.KEY, graph)));
+    assertNull(compute(EXT, Map.of(BazelDepGraphValue.KEY, graph,
+        SingleExtensionValue.key(BAR_EXT), extension("bar"))));
+    assertNull(compute(EXT, Map.of(SingleExtensionValue.key(EXT), extension("foo"))));
+    assertNull(compute(EXT, Map.of()));
   }
 
   @Test
